A progress dialog's message is fixed once the dialog is built. Screens that want to show progress as it happens, such as "Uploading 3 of 10", have two bad options. They can dismiss the dialog and build a new one, which flickers and resets the window. Or they can dig into the dialog's views by id themselves and copy the empty-message rule. The message should be changeable on an existing progress dialog, following the same rule as at creation. The two nearly identical construction paths should also stop drifting apart.

Today the class has two public overloads of getProgressDialog. Each builds a BaseDialog with the transparent dialog style and inflates dialog_progressbar. Each centres the window, sizes it to DensityUtil.dip2px(82) in both directions, turns off cancel on outside touch and installs a key listener that swallows KEYCODE_BACK. The only difference is that the two-argument overload looks up tv_remind_text. It hides that view with GONE when TextUtils.isEmpty(msgStr) is true, and otherwise sets the text and makes the view VISIBLE. The one-argument overload never touches the message view, so it keeps whatever visibility the layout gives it.

The message rule lives only inside the two-argument overload, and it runs once, before the dialog is returned. After that, nothing in this class can change the text. BaseActivity builds its mProgressDialog through the two-argument overload with a msg string. Any screen that wants a changing status line would have to call findViewById on the dialog with R.id.tv_remind_text itself. It would also have to repeat the isEmpty and GONE handling, or dismiss and rebuild the dialog. Rebuilding is wasteful and visibly restarts the dialog. Repeating the rule spreads one piece of dialog behaviour across callers.

The other weakness is structural. The window setup, the outside-touch flag and the back-key listener are written out twice, line for line, including an anonymous OnKeyListener in each overload. A change to the size or the key handling has to be made in both places, and a third entry point would mean a third copy. If I add message updating on top of this, the message rule would also exist twice. So I want one private builder that both overloads delegate to, and one private helper that holds the message rule. Both the builder and the new public update method use that helper.

The builder takes the activity, a boolean saying whether to apply the message, and the message itself. I need the boolean because the one-argument overload must not touch tv_remind_text. Passing null through the message path would hide the view with GONE, and that would change what the one-argument overload returns today. With the flag false, the builder skips the message step entirely, so the layout's default visibility survives as before. The two-argument overload passes true and its msgStr, which gives exactly the current behaviour.

I considered an alternative: have the one-argument overload simply call the two-argument one with null. That is tempting, but it quietly hides the message line for every caller of the short overload. The task does not ask for that difference, so the flag stays. I also considered returning a small wrapper object that holds the TextView. That would change the return type that BaseActivity and the tests rely on, since they expect a plain Dialog. A method that takes the Dialog keeps every existing call site as it is.

The new public method is updateProgressMessage(Dialog, String). It finds tv_remind_text through the dialog's own findViewById, which works because the content view was set during construction. It then runs the shared message helper, so an empty or null string gives GONE and anything else sets the text and makes the view VISIBLE. The method name is part of the outcome, because callers have to call it.

If the dialog passed in was not built here, it may not contain tv_remind_text. In that case findViewById returns null, and the method returns without doing anything rather than throwing. The method changes views, so it must run on the UI thread like any other view update, and I say so in its comment. The window stays at 82 by 82 dp after an update, just as it does for a message given at creation. A long message is probably clipped by the layout in either case, and I leave that alone.

Two examples show the behaviour. First, getProgressDialog(host, "") then updateProgressMessage(d, "Loading 50%"). Today the first call gives a dialog whose tv_remind_text is GONE, and there is no second call to make. With the change, the first call still gives GONE. After the update the text reads "Loading 50%" and the view is VISIBLE. Second, getProgressDialog(host, "Loading") followed by updateProgressMessage(d, null). Creation gives text "Loading", VISIBLE, exactly as now. The update then gives GONE, which matches what creation would have produced for null.

The existing test builds a dialog with "Loading" and asserts GONE for a dialog built with "". Both go through the builder with the flag true and the same helper, so they behave exactly as before. BaseActivity's call compiles unchanged and gets the same dialog. A test should pin down four cases. An update from empty to a real message makes the view VISIBLE with that text. An update back to an empty or null string makes it GONE. The one-argument overload still leaves tv_remind_text at the layout's visibility. Calling updateProgressMessage on a plain Dialog without that view does not throw.

The comments have to follow the code. The file header says what both overloads do, and I extend it to mention that the message line can be changed afterwards. The comment about the one-argument overload keeping the layout's visibility stays next to that overload, where it still holds. The comments about 82 dp at density 2, outside touches and the back key move into the builder with the code they describe. The GONE comment moves into the message helper. The instance comment still holds, because the class keeps no state and every getProgressDialog call still builds a new dialog.

Nothing about the window changes: gravity, size, style, touch and key handling are the same, and the overloads keep their names and signatures. The helper is private static because it needs nothing from the instance. The builder is a private instance method next to the public ones. The class style stays as it is: compact if statements, the Chinese javadoc line for user-facing methods, and no new imports, since TextView, TextUtils and View are already imported.

@@ -2,7 +2,8 @@
  * Builds progress dialogs for an activity without showing them; the caller must call show and
  * dismiss. Both overloads inflate dialog_progressbar into a BaseDialog and centre it in an 82 by
  * 82 dp window. They also block outside touches and the back key, and the second overload sets or
- * hides a message line.
+ * hides a message line. updateProgressMessage changes that line later on a dialog built here, for
+ * example while it is showing.
  */
 package com.obtalio.project.utils;
 
@@ -39,9 +40,35 @@
      * @return
      */
     public Dialog getProgressDialog(Activity activity){
+        // In this overload the message view keeps whatever visibility the layout gives it.
+        return buildProgressDialog(activity, false, null);
+    }
+    /**
+     * 显示加载对话框
+     * @return
+     */
+    public Dialog getProgressDialog(Activity activity,String msgStr){
+        return buildProgressDialog(activity, true, msgStr);
+    }
+
+    /**
+     * 更新加载对话框的提示文字
+     * Sets or hides the message line of a dialog built by getProgressDialog, with the same rule as
+     * the two-argument overload. Call it on the UI thread; the window keeps its 82 by 82 dp size.
+     */
+    public void updateProgressMessage(Dialog progressDialog, String msgStr){
+        TextView tvMsg = progressDialog.findViewById(R.id.tv_remind_text);
+        // A dialog not built here may lack the message view; leave it untouched.
+        if(tvMsg == null)return;
+        applyMessage(tvMsg, msgStr);
+    }
+
+    private Dialog buildProgressDialog(Activity activity, boolean setMessage, String msgStr){
         final Dialog progressDialog = new BaseDialog(activity,R.style.AppTheme_Dialog_Transparent);
-        // In this overload the message view keeps whatever visibility the layout gives it.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_progressbar, null);
+        if(setMessage){
+            applyMessage((TextView) view.findViewById(R.id.tv_remind_text), msgStr);
+        }
         progressDialog.setContentView(view);
         Window window = progressDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -63,14 +90,8 @@
         });
         return progressDialog;
     }
-    /**
-     * 显示加载对话框
-     * @return
-     */
-    public Dialog getProgressDialog(Activity activity,String msgStr){
-        final Dialog progressDialog = new BaseDialog(activity,R.style.AppTheme_Dialog_Transparent);
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_progressbar, null);
-        TextView tvMsg = view.findViewById(R.id.tv_remind_text);
+
+    private static void applyMessage(TextView tvMsg, String msgStr){
         // An empty or null message hides the text view with GONE, so it takes no space.
         if(TextUtils.isEmpty(msgStr)){
             tvMsg.setVisibility(View.GONE);
@@ -78,23 +99,6 @@
             tvMsg.setText(msgStr);
             tvMsg.setVisibility(View.VISIBLE);
         }
-        progressDialog.setContentView(view);
-        Window window = progressDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        params.width = DensityUtil.dip2px(82);
-        params.height = DensityUtil.dip2px(82);
-        window.setAttributes(params);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Same back-key blocking as the one-argument overload.
-                if (keyCode == KeyEvent.KEYCODE_BACK)return true;
-                return false;
-            }
-        });
-        return progressDialog;
     }
 
 }
